An item in a state list can carry an attribute that has no resource id, such as a plain attribute written without a namespace. That attribute currently ends up in the item's state set as a zero, so any state conditions after it are ignored when the set is matched. Such attributes should not count as states. An item with no other conditions should get an empty state set.

For each item, the present loop walks every attribute, asks for its name resource and stores the result in `stateSpec` unless it equals `R.attr.widthChange`. The lookup can also return 0, which is what `getAttributeNameResource` gives when an attribute name has no resource id, for instance one written without a namespace. Nothing handles that case, so the 0 is stored like a real state id. The boolean check doesn't help, because negating 0 still gives 0.

The zero does harm because Android's `StateSet` treats 0 in a state spec as the end of the list. Take an item with state_pressed="true", then a plain label="x", then state_enabled="false". Today the loop yields pressed, 0, -enabled with a count of 3, and a match through `StateSet` stops at the zero, so the item also applies to an enabled, pressed view. With the attribute skipped, the set is pressed, -enabled with a count of 2, and both conditions hold. An item with only widthChange and label="x" gives a one-element array holding 0 today, and an empty array afterwards. `StateSet` treats both as matching everything, but code that looks at the array length can tell them apart. The choice of the default item probably does exactly that, so such an item would then be able to act as the default. That follows from having no conditions, but I should check it against that code.

The condition is best placed where ids are collected. Cleaning zeros out of the finished array would need a second pass, and `trimStateSet` only shortens to the given count, so it can't remove a zero in the middle. I also don't want to throw on an unknown attribute: a stray attribute is harmless in itself, and rejecting it would turn layouts that load today into failures. Since the rule now has two exclusions and a reason worth writing down, I move the collection into a small private static method, `extractStateSet`, so that `inflate` just asks for the set and the rule isn't buried deep inside its nested branches.

For every attribute that does have an id, the result has to stay as it is. Order follows the attributes, true gives the positive id, anything else gives the negated id, and widthChange is left out. The working array is still sized to the attribute count, which is an upper bound, and the trim call still cuts it to the used length. An item with no attributes still gives an empty set. I leave attributes with an id that aren't really states alone, since telling them apart from custom states would need a list this code doesn't have.

A test should inflate an item with an id-less attribute between two states and expect exactly the two signed ids, in order. A second case should place that attribute first, where the zero currently hides every condition. A third should use only widthChange and an id-less attribute and expect a length of 0. One ordinary item, with a true and a false state around widthChange, should confirm that the usual output doesn't move.

@@ -29,6 +29,26 @@
     public StateItem defaultState;
     public int[][] stateSets;
     public StateItem[] states;
+
+    /**
+     * Builds the state set of one item. Each attribute becomes a state id: positive if its boolean
+     * value is true and negated otherwise. widthChange is left out, and so are attributes without
+     * a resource id, because StateSet reads a 0 as the end of the set and would ignore the states
+     * after it. For example, state_pressed="true", widthChange and state_enabled="false" give
+     * pressed, then -enabled.
+     */
+    private static int[] extractStateSet(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int used = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int stateId = attributeSet.getAttributeNameResource(i);
+            if (stateId != 0 && stateId != R.attr.widthChange) {
+                stateSpec[used++] = attributeSet.getAttributeBooleanValue(i, false) ? stateId : -stateId;
+            }
+        }
+        return StateSet.trimStateSet(stateSpec, used);
+    }
 
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray typedArray;
@@ -67,25 +87,7 @@
                         }
                     }
                     typedArray.recycle();
-                    int attributeCount = attributeSet.getAttributeCount();
-                    int[] stateSpec = new int[attributeCount];
-                    int i2 = 0;
-                    // Every attribute except widthChange becomes a state id: positive if its
-                    // boolean value is true and negated otherwise. For example,
-                    // state_pressed="true", widthChange and state_enabled="false" give pressed,
-                    // then -enabled, with i2 = 2.
-                    for (int i3 = 0; i3 < attributeCount; i3++) {
-                        int attributeNameResource = attributeSet.getAttributeNameResource(i3);
-                        if (attributeNameResource != R.attr.widthChange) {
-                            int i4 = i2 + 1;
-                            if (!attributeSet.getAttributeBooleanValue(i3, false)) {
-                                attributeNameResource = -attributeNameResource;
-                            }
-                            stateSpec[i2] = attributeNameResource;
-                            i2 = i4;
-                        }
-                    }
-                    int[] trimmedStateSet = StateSet.trimStateSet(stateSpec, i2);
+                    int[] trimmedStateSet = extractStateSet(attributeSet);
                     StateItem item = new StateItem(26, false);
                     item.value = valueWeight;
                     int i5 = this.stateCount;
